Code that handles an ActionSuccessButton cannot ask whether the action is one of the sharing ones; it has to name Share, ShareContract and ShareContractSwift itself. An action should answer that question directly, so screens can treat the group uniformly. Existing actions and their parceled form must stay as they are.

ActionSuccessButton is a sealed class over ButtonAction and Parcelable, and its body goes straight into its singleton subtypes without any member that describes an action. Three of those subtypes, judging by their names, probably all start some kind of sharing: Share, ShareContract and ShareContractSwift. A screen that wants to treat them alike has to compare against each one, and a comparison that forgets one still compiles. For example, action == ActionSuccessButton.Share is false when action is ShareContract.

I want the answer to live on the sealed class, as a read-only Boolean called isShare. It is computed by a when over this, which gives true for the three sharing objects and false through an else branch. An exhaustive when without else would make the compiler ask about each new subtype, which the class comment presents as a benefit of sealing. However, it would also mean listing every unrelated action just to say false. An override in each sharing object would work too, but it would scatter the group over several places. With the else branch, a future sharing action that nobody lists gives false silently, so the class comment has to tell whoever adds a subtype to list it.

With the property in place, ShareContract.isShare and ShareContractSwift.isShare are true, while MapOfDepartments.isShare is false. The transfer success screen sets its action to SaveTemplate, and that also gives false, so nothing changes there until a caller reads the property. There is no backing field, so the actions stay stateless and there is nothing new to write to a parcel. Because the value depends only on which singleton is asked, it survives a parcel round trip.

A test should pin down true for exactly the three sharing actions and false for the others, with Invitation as a useful case, since it could be mistaken for sharing. It should also read one sharing action back from a parcel and check that the answer is still true. I still have to check that ButtonAction does not already declare a member called isShare.

@@ -5,6 +5,8 @@
  * nested Creator reads that int back and returns the object itself. Every subtype writes the same
  * marker value, so which action a parcel holds is decided by which Creator does the reading;
  * writeParcelable and readParcelable choose that Creator by class name.
+ * isShare groups the actions that share something, so a screen can ask about the group instead of
+ * naming each member. It is computed from the object itself and is never written to a parcel.
  */
 package ua.com.welnolor.core.modules.base.success
 
@@ -15,9 +17,21 @@
 /**
  * Being sealed lets a when over ActionSuccessButton be exhaustive with no else branch. The class
  * leaves describeContents and writeToParcel abstract, so a new subtype must supply them. It also
- * needs its own static CREATOR, or reading it from a parcel fails at run time.
+ * needs its own static CREATOR, or reading it from a parcel fails at run time. A new subtype that
+ * shares something also has to be listed in isShare.
  */
 sealed class ActionSuccessButton: ButtonAction, Parcelable {
+    /**
+     * True for the actions that share something: Share, ShareContract and ShareContractSwift.
+     * Every other subtype, including one added later and not listed here, gives false. The value
+     * depends only on which singleton this is, so it is the same after a parcel round trip.
+     */
+    val isShare: Boolean
+        get() = when (this) {
+            Share, ShareContract, ShareContractSwift -> true
+            else -> false
+        }
+
     /**
      * As an object, MapOfDepartments has one instance per process, so a value read back from a
      * parcel is the same reference and matches MapOfDepartments in a when.
